The detail screen for a person or a company can only be opened on its first tab. Each screen builds a different set of tabs, so a given tab, such as the QR page, sits at a different position depending on what was shown. The pager adapter knows which key belongs to each position, but it gives no way to ask for it. Callers would have to search the same map themselves and repeat the page-count rule. The adapter should answer "which position shows this tab?" and "which tab is at this position?" in a way that agrees with the pages it actually builds.

The adapter takes a `Map<Integer,String>` named `mapTabs` and a separate `tabCount`. `getCount()` returns `tabCount`. `getItem(position)` switches on `mapTabs.get(position)` and creates an `ElementoInfoFragment`, `PersonaHorarioFragment`, `CaracteristicasFragment` or `QrFragment` for the keys "INFO", "HORARIO", "CARACTERISTICA" and "QR". So the adapter is the one place that holds both which pages exist and what each one shows. It exposes only the first, through `getCount()`.

This matters because the layout changes with the subject. The activity builds one adapter for a `Persona` and another for an `Empresa`. Both pass `tabLayoutElementoInfo.getTabCount()` and a `mapTabs` that the activity assembled. A company probably has no schedule page, so "QR" may sit at position 3 for one subject and at position 2 for another. Code that wants to open the viewer directly on the QR page, or react to a tab by its meaning and not its index, must go back to `mapTabs` and scan it. It must also remember that only positions below the page count are real pages. That rule lives in `getCount()`, and it is easy to get wrong from outside.

I want two small lookups on the adapter itself. The first maps a position to its key. The second maps a key to the first position that shows it. A boolean convenience on top of the second lets callers ask whether a subject has a given tab at all. The values returned must agree with what the pager displays, so both lookups read `mapTabs` the same way `getItem` does.

For key-by-position I add a public `getTabKey(int position)` that returns `mapTabs.get(position)`. I also make `getItem` switch on `getTabKey(position)`. This is not a cosmetic refactor: it keeps one definition of "the key at this position", so the lookup and the fragment choice cannot drift apart later. A position with no entry still yields null, and the `switch` in `getItem` behaves exactly as it does now for that case. I am deliberately not changing that behaviour here, because it is a separate question from this feature.

For position-by-key, the map suggests inverting it: build a `Map<String,Integer>` once in the constructors and answer from it. I prefer a plain loop over positions `0` up to `tabCount - 1`, for three reasons. An inverted map would need to settle what happens when two positions carry the same key. It would cover entries at or above `tabCount`, which the pager never shows. And it would capture the map at construction time, while `mapTabs` is a reference the activity still holds. The loop over a handful of tabs costs nothing. It returns the first matching position, so a duplicated key resolves to the page the user reaches first. Because it stops at `tabCount`, it never reports a position the pager does not have.

When nothing matches, the method needs a "not found" answer that cannot be mistaken for a page. Positions are never negative, so -1 works. I name it as a public constant next to the fields instead of leaving a bare -1 in caller code. `hasTab` then compares against that constant and adds no second rule.

Edge cases. A null key returns the not-found value straight away and does not reach `equals`. Keys are compared exactly with `String.equals`, as the `case` labels in `getItem` compare them. So "qr" does not match "QR", which is right because `getItem` would not build a `QrFragment` for "qr" either. If `mapTabs` lacks an entry for some position below `tabCount`, that position's `get` returns null, which never equals a non-null key. The loop moves past it. A null `mapTabs` would fail in the lookup just as it fails in `getItem` today, and I keep that consistent instead of hiding it in one method only.

Two examples with the new lines. With `mapTabs` = {0:"INFO", 1:"HORARIO", 2:"QR"} and `tabCount` 3, `getPosition("QR")` returns 2, `getTabKey(1)` returns "HORARIO", and `hasTab("CARACTERISTICA")` is false because the loop ends at 2 without a match. With the same map but `tabCount` 2, `getPosition("QR")` returns -1 even though the map has a "QR" entry. That is correct, because the pager only has pages 0 and 1. A caller scanning the map by hand today would get 2 and send the viewer to a page that does not exist.

Nothing a caller does today changes. Both constructors keep their signatures. `getCount()` still returns `tabCount`. `getItem` builds the same fragments with the same bundle of `objPersona`, `objEvento`, `objEmpresa`, "tipo" and "url_qr". The only visible additions are `getTabKey`, `getPosition`, `hasTab` and the not-found constant. The two construction lines in the activity compile and behave as before.

Comments need care. The file header describes the adapter's job, so I extend it with a sentence saying that tabs can also be located by key. The comment in `getCount()` says each position below the count is looked up in `mapTabs`. I extend it to say that the new position search covers that same range, because that shared bound is the point of the design. The comment about unknown keys leaving `fragment` null stays accurate and needs no change.

A unit test should build the adapter with a small map and pin down a few cases. `getPosition` should return the index of a present key and the first index when a key repeats. It should return the not-found value for an absent key, for a null key, and for a key whose only entry is at or beyond `tabCount`. `getTabKey` should return the map entry for a given position, and `hasTab` should agree with `getPosition`. A `FragmentManager` is needed only to satisfy the super constructor, so the test can probably use a mocked or real activity's manager without calling `getItem`.

@@ -3,6 +3,8 @@
  * turns each pager position into a tab key (INFO, HORARIO, CARACTERISTICA, QR), and getItem
  * creates the fragment for that key. Every page gets the same arguments: the three model objects,
  * plus a "tipo" and a "url_qr" taken from whichever of person or company was supplied.
+ * Callers can also ask which tab key sits at a position, or at which position a given key is
+ * shown, for example to open the pager directly on the QR page.
  */
 package ec.telconet.expoguayaquil.ven.adapters;
 
@@ -29,6 +31,11 @@
     Map<Integer,String> mapTabs;
 
     /**
+     * Value returned by getPosition when no page below getCount() shows the requested key.
+     */
+    public static final int POSICION_NO_ENCONTRADA = -1;
+
+    /**
      * Person constructor; objEmpresa stays null, so getItem tags each page "PERSONA".
      */
     public PagerElementoInfoAdapter(FragmentManager fm, int numberOfTabs, Persona objPersona, Evento objEvento, Map<Integer,String> mapTabs) {
@@ -52,6 +59,14 @@
     }
 
     /**
+     * Returns the tab key (INFO, HORARIO, CARACTERISTICA or QR) for the given position, or null
+     * when mapTabs has no entry for it. getItem chooses its fragment from this same key.
+     */
+    public String getTabKey(int position) {
+        return mapTabs.get(position);
+    }
+
+    /**
      * This method will be invoked when a page is requested to create
      */
     @Override
@@ -72,7 +87,7 @@
             bundle.putString("tipo", "EMPRESA");
             bundle.putString("url_qr", objEmpresa.getQr());
         }
-        switch (mapTabs.get(position)) {
+        switch (getTabKey(position)) {
             case "INFO":
                 fragment = new ElementoInfoFragment();
                 break;
@@ -101,7 +116,30 @@
     @Override
     public int getCount() {
         // The count is the constructor's numberOfTabs, not the map size; each position below it is
-        // looked up in mapTabs.
+        // looked up in mapTabs. getPosition searches exactly this same range.
         return tabCount;
     }
+
+    /**
+     * Returns the first position below getCount() whose key in mapTabs equals tabKey, or
+     * POSICION_NO_ENCONTRADA when no page shows it. Keys are compared exactly, as getItem does.
+     */
+    public int getPosition(String tabKey) {
+        if (tabKey == null) {
+            return POSICION_NO_ENCONTRADA;
+        }
+        for (int position = 0; position < tabCount; position++) {
+            if (tabKey.equals(mapTabs.get(position))) {
+                return position;
+            }
+        }
+        return POSICION_NO_ENCONTRADA;
+    }
+
+    /**
+     * Tells whether one of the pages below getCount() shows the given tab key.
+     */
+    public boolean hasTab(String tabKey) {
+        return getPosition(tabKey) != POSICION_NO_ENCONTRADA;
+    }
 }
